The toggle action picks which flag it toggles, 0 or 1, only by the order in which the CommentCallback and the ExportViewModel are passed to its constructor. Nothing at the call site says which flag is meant, and swapping two arguments quietly toggles the other flag. Callers should be able to state the id directly, and only 0 or 1 should be accepted, failing loudly otherwise. The existing six-argument forms must keep working exactly as they do now, so current screens need no change.

Today the class has two six-argument constructors that take the same values. The only difference between them is the order of the first two parameters. Putting the CommentCallback first sets switchId to 1, and putting the ExportViewModel first sets it to 0. Apart from that, both bodies make the same six field assignments. In invoke, switchId picks the branch, and the branch decides the id handed to the new ToggleFlagAction. The id never comes from anything the caller states outright. It comes from argument order, which is easy to get wrong and hard to spot in review.

The feature I want is a constructor that takes the switchId as an explicit last parameter. The existing two constructors then become thin forms that delegate to it with 1 and 0, so each keeps its current meaning. The file already shows the alternative of adding more orderings or more near-copies of the assignment block, and that is exactly the awkwardness here. A third copy of seven assignments would make drift between the constructors more likely. Delegating through this(...) leaves one place that assigns the final fields. Java allows final fields to be assigned in the constructor that the others delegate to, so the fields stay final and public.

I order the explicit constructor's parameters like the first existing form (CommentCallback, ExportViewModel, ApiClient, Context, MutableState, MutableIntState), followed by int switchId. With seven parameters it cannot clash with either six-argument form. Overload resolution for existing calls is unaffected. A call that passes null for the ApiClient still resolves by its first two arguments, because both six-argument forms have the ApiClient in the third position. The known caller passes a fresh ExportViewModel first, the callback second and null for the client. It keeps landing on the second form and gets switchId 0 as before.

The new constructor accepts only 0 and 1 and throws IllegalArgumentException for anything else, with a message naming the bad value. This matters because the default branch in invoke treats every non-zero id as 1. With an explicit integer, a caller passing 2 by mistake would silently toggle flag 1, and validating up front turns that into an immediate failure. Today switchId can only be 0 or 1, since it is set solely by the two constructors. The check therefore changes nothing for existing paths. I leave invoke alone: its two branches still cover every value the constructors can produce.

Two examples. First, new CookieToggleAction(exportVm, callback, null, ctx, liked, count) currently sets switchId 0 and fills the fields directly. After the change it delegates with 0 and ends in the same state, so invoke hands a ToggleFlagAction with id 0 to submit, as now. Second, new CookieToggleAction(callback, exportVm, client, ctx, liked, count, 1) does not compile today. After the change it yields switchId 1, identical to the first six-argument form with the same values. The same call with 2 throws IllegalArgumentException and never reaches invoke.

The header comment and the javadoc on the first constructor describe the two orderings as the only way to pick the id. They need updating to mention the explicit form and to point callers toward it. The remark in invoke that the account is read at invoke time stays true, because the fields and the branches are untouched. The ToggleFlagAction, the submit call and the returned Unit are unchanged.

A test should check several cases. Each existing six-argument form should still produce switchId 0 or 1 respectively, with every field holding the passed object. The explicit constructor with 0 and with 1 should match those forms field for field. Values such as -1 and 2 should throw IllegalArgumentException. Invoking an explicitly built action with id 1 should hand submit a ToggleFlagAction created with id 1, probably checked through a stub CommentCallback that records its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hands a flag toggle for the export view model's account to CommentCallback.submit, together with
- * the ApiClient and Context. The two constructors take the same six values in different orders and
- * differ only in the switchId they set, 0 or 1. That id is passed on as the ToggleFlagAction id.
+ * the ApiClient and Context. The switchId, 0 or 1, can be given explicitly as the last constructor
+ * argument. The two older constructors take the same six values in different orders and select
+ * switchId 1 or 0 by that order alone. That id is passed on as the ToggleFlagAction id.
  * Once invoked, the ToggleFlagAction flips cookieState, steps countState and mirrors both into the
  * account.
  */
@@ -20,21 +21,27 @@
 
     /**
      * Putting the CommentCallback first selects switchId 1; the other order selects 0.
+     * Prefer the constructor that takes the switchId explicitly.
      */
     public CookieToggleAction(comment.sync.CommentCallback commentCallback, export.ExportViewModel viewModel, api.ApiClient apiClient, Context context, runtime.MutableState mutableState, runtime.MutableIntState mutableIntState) {
-        this.switchId = 1;
-        this.cache = commentCallback;
-        this.viewModel = viewModel;
-        this.navigator = apiClient;
-        this.appContext = context;
-        this.cookieState = mutableState;
-        this.countState = mutableIntState;
+        this(commentCallback, viewModel, apiClient, context, mutableState, mutableIntState, 1);
     }
 
     public CookieToggleAction(export.ExportViewModel viewModel, comment.sync.CommentCallback commentCallback, api.ApiClient apiClient, Context context, runtime.MutableState mutableState, runtime.MutableIntState mutableIntState) {
-        this.switchId = 0;
+        this(commentCallback, viewModel, apiClient, context, mutableState, mutableIntState, 0);
+    }
+
+    /**
+     * Selects the switchId explicitly instead of through the argument order. Only 0 and 1 are
+     * accepted; any other value throws IllegalArgumentException.
+     */
+    public CookieToggleAction(comment.sync.CommentCallback commentCallback, export.ExportViewModel viewModel, api.ApiClient apiClient, Context context, runtime.MutableState mutableState, runtime.MutableIntState mutableIntState, int switchId) {
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("switchId must be 0 or 1, was " + switchId);
+        }
+        this.switchId = switchId;
+        this.cache = commentCallback;
         this.viewModel = viewModel;
-        this.cache = commentCallback;
         this.navigator = apiClient;
         this.appContext = context;
         this.cookieState = mutableState;
